Once a CombinedLoader is created, its three subscriptions run for as long as the source streams do. Nothing can ever end them, because the only holder of their handles is a local inside the constructor. Switch, payment or subject events that arrive after the loader's owner is finished with it still drive work on the request manager. The loader should offer a safe, repeatable way to stop all three chains and to ask whether it has been stopped.

The constructor builds three chains and subscribes each one at once. The first runs the switch subject through `SwitchAdapter` into `RequestMapper` kind 0. The second runs the payment subject through `CombinedPaymentMapper` into kind 1. The third sends every emission of the provider's subject into kind 2. The three `Disposable` results go into `combiner.addAll(...)`, but `combiner` is a local `DisposableBag`. When the constructor returns, no code can reach those handles. The loader has a start but no end. Every later emission keeps calling into `requestManager` through the mappers, and the subscriptions probably keep the loader and its manager reachable from the source streams.

I want the loader to keep its three handles in a field and to expose a `stop()` method that disposes them, plus an `isStopped()` query. I keep the bag and the `addAll` call exactly as they are, so whatever `DisposableBag` does with them today still happens. I store the handles separately because the only operation I can rely on is disposing a `Disposable`, which the subscriptions already are. Putting the bag in a field and calling a teardown method on it would lean on an API that this class has never used.

I also considered delaying the subscriptions until an explicit start call. That would change what existing users get. The order and pricing code and the pickup confirmation controller fetch the loader from the component and use it as it is, relying on updates flowing from construction. Subscribing stays in the constructor and in the written order. The third subscription is now taken into a local `k3` before `addAll`. This keeps the evaluation order the same: the switch chain first, then payment, then the subject.

For edge cases, `stop()` has to be idempotent. A second call must not dispose the handles again, so a `stopped` flag guards it. Both methods are `synchronized`, because teardown may come from a different thread than the emissions. Since `chains` is final and set in the constructor, `stop()` never sees it as null. Stopping is permanent: once the loader is stopped it does not come back, and its owner creates a new one if it needs one. The header comment says the bag is held only in a local, so I amend it to say the handles are also kept so the chains can be stopped.

Take an example where the provider's subject emits after the owning screen is gone. Today that emission still reaches `RequestMapper` kind 2, which runs its task on the manager, and this happens on every later emission forever. With the new code, once the owner calls `stop()`, all three handles are disposed. That emission, and later switch or payment events, no longer reach any `RequestMapper`. `isStopped()` goes from false to true. Calling `stop()` a second time returns straight away, without calling `dispose()` again.

A test should check several things. A fresh loader reports `isStopped()` as false and still forwards events to all three kinds, as it does now. After `stop()`, emissions on the switch, payment and subject streams produce no mapper calls. A repeated `stop()` disposes each handle only once.

@@ -3,7 +3,8 @@
  * subject passes through SwitchAdapter 28 and feeds RequestMapper kind 0. The payment subject
  * passes through CombinedPaymentMapper and feeds kind 1. Each emission of the SubjectProvider's
  * subject triggers kind 2. Each chain is subscribed immediately, and its Disposable goes into a
- * DisposableBag held only in a local variable.
+ * DisposableBag held only in a local variable. The three Disposables are also kept by the loader
+ * so that stop() can end all chains once its owner no longer needs the updates.
  */
 package app.tasks;
 
@@ -20,6 +21,9 @@
 
 public final class CombinedLoader {
     public final com.bumptech.glide.h_2 requestManager;
+    // The switch, payment and subject chains, in subscription order; disposed by stop().
+    private final Disposable[] chains;
+    private boolean stopped;
 
     public CombinedLoader(FunctionHolder functionHolder, com.bumptech.glide.h_2 requestManager, SubjectProvider subjectProvider) {
         DisposableBag combiner = new DisposableBag(1);
@@ -48,6 +52,26 @@
         // task on the manager's map.
         RequestMapper requestMapper3 = new RequestMapper(requestManager, 2);
         subject.getClass();
-        combiner.addAll(k, k2, com.bumptech.glide.d_2.n(new ObservableSource(subject, requestMapper3)).subscribe());
+        Disposable k3 = com.bumptech.glide.d_2.n(new ObservableSource(subject, requestMapper3)).subscribe();
+        this.chains = new Disposable[]{k, k2, k3};
+        combiner.addAll(k, k2, k3);
+    }
+
+    /**
+     * Ends all three chains so the request manager receives no further updates from this loader.
+     * Stopping is permanent; calling it again does nothing.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        for (Disposable chain : chains) {
+            chain.dispose();
+        }
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 }
